Some tests in the profile test class change process-wide state and do not always put it back. The back-press routing test sets the static icon-tabs flag to false and leaves it that way, so later tests run under a value they never chose. The two time-zone lookup tests remove their request listener only when every wait succeeds. The saved-birth-date test also ends while the rest of its save is still running on the shared request queue. Each test should leave the flag, the queue's listeners and the queue's pending work as it found them, whether it passes or fails.

The class runs many tests in one Robolectric sandbox. Static fields of app classes and singletons such as the request queue behind RequestQueueHolder and ModelManager probably live for the whole sandbox, not for one test. So anything a test changes on them and does not undo becomes an unseen input to whichever test runs next. JUnit does not promise an order, so that input can change whenever the order does.

The routing test is the plainest case. It sets AppFlags.useIconTabs to false so that the first two rows, NEXT_SCREEN_PREDICTION and NEXT_SCREEN_FINANCE, expect IconTabsActivityRefresh no matter what ran earlier. Its own comment gives the reason: the home route must not depend on earlier tests. It never restores the flag, though. If the flag was true when the test started, it is false after the test, and any later test in the sandbox that reaches the home route gets a different screen than it would alone. The fix keeps the flag's earlier value in a local, runs the route table inside a try, and writes the value back in a finally. The finally also covers a row that fails its assertEquals, which is exactly when the flag would otherwise be left behind.

The two lookup tests share a second weakness. listenForTimeZoneLookups registers a listener on the shared queue, and the test removes it with removeRequestFinishedListener only after the interesting part has passed. In the refused-update test the removal comes after two rounds of assertTrue(TestSupport.waitUntil(...)). In the saved-birth-date test it comes after the wait for the first lookup. When a wait returns false, assertTrue throws, the removal never runs, and the listener stays on the queue for the rest of the sandbox. It keeps appending every later /timezone/ URL to a list that nothing reads. The leak does no harm by itself, but it is the kind of thing that makes the next failure harder to read. The helper's own comment, "remove the listener at the end", only holds when the test gets to the end.

The saved-birth-date test has a more serious problem. It clicks save and waits until the first lookup has finished, then checks its timestamp and returns. The save does not stop there. As the first test shows, a save goes on from the lookup to the update and the prediction, then a refresh and the astro chart. All of those are requests on the same queue, and their responses probably write into ModelManager and preferences. When the test returns, that work is still queued or in flight. It can then finish during the next test and overwrite the models that test is reading. The first test asserts on ModelManager.getInstance().getVerifyUserResponse() and getPredictionResponse(), so it is exposed to exactly this.

To fix both lookup tests the same way, I am adding a small helper next to listenForTimeZoneLookups, stopListening. It removes the listener and then cancels whatever is still on the shared queue with cancelAll and a filter that accepts every request. Volley's cancelAll takes a RequestFilter. A lambda cannot target the Object-tag overload, so request -> true resolves to the filter form without a cast. The order matters. Volley probably still calls finish on a request it discards as cancelled, and finish notifies the finished listeners. Removing the listener first keeps those discarded requests out of the lookup list, so the refused-update count is not inflated.

Each lookup test then wraps everything from building the profile to the last wait in a try, and calls stopListening in the finally. The assertions on the collected URLs stay after the finally, as they do now after the explicit removal. That matters most for the refused-update test. It asserts that exactly two lookups were made, so the listener has to be off the queue before the count is read, or a late request could still add to it. The saved-birth-date test reads only lookups.get(0). For it the finally only guarantees cleanup, and cancelling the rest of its save does not touch what it checks.

I did think about a single @After method that removes every registered listener, restores the flag and cancels the queue. It would be shorter, but it moves cleanup away from the one test that owns each piece of state. It would also need a field to carry the listeners and the old flag value between the methods. The refused-update test also needs its listener gone before its own assertions, not after the method returns, so it would keep its explicit removal and do the cleanup twice. A try and finally next to the use keeps the existing order of removal before assertion and makes the cleanup visible where the state is changed.

The cancel matches every request, and that is deliberate. Tests in the class run one after another, so while a test is in its finally, anything left on the shared queue was probably started by that test's save. Setup requests such as registration have already finished by the time the test waited on them. In the refused-update test the queue is probably empty by then, because a refused update leads only to a dialog, so the cancel costs nothing there. In the saved-birth-date test it stops the update, prediction and chart requests that would otherwise outlive the test. A cancelled request delivers no response in Volley, so nothing it would have written reaches ModelManager. A poll the activity schedules with a delayed post on the main looper is a different matter, because Robolectric probably resets that looper between tests. That still has to be checked.

Some shared state I am leaving alone. The refused-update test calls Backend.start().set("dobUpdatesAllowed", "0") and never sets it back. I do not know the backend's default for that key, and the setUp call to TestSupport.startBackend() probably restarts or resets the backend for every test. I would rather confirm that than write back a value I am guessing at. The first test ends once the astro chart is on disk, which is probably the last step of its save, so it has nothing left in flight to cancel.

Here are two examples of the difference. Suppose AppFlags.useIconTabs is true when the routing test starts. Today the row for NEXT_SCREEN_BURNING_QUESTIONS passes, and the flag reads false for every test after it. With the change the flag reads true again after the test, and it does the same if, say, the NEXT_SCREEN_FINANCE row fails its assertEquals partway through the table.

Now suppose the first save in the refused-update test never raises its dialog, so waitUntil returns false. Today assertTrue throws on the first round, the listener stays on the queue, and every lookup made by a later test in the sandbox lands in that orphaned list. With the change the same assertion still fails with the same failure. The finally removes the listener and cancels what is left before JUnit moves on. In the saved-birth-date test under today's code, the update and prediction requests keep running after the first lookup URL is checked. With the change they are cancelled before the next test starts.

Both lambdas inside the new try blocks still capture profile and lookups. Each is assigned once and never reassigned, so they stay effectively final. The helper's comment changes from "remove the listener at the end" to point at stopListening in a finally block, since the old wording is no longer how the tests use it. The routing test's comment gains a clause saying the flag is put back so later tests do not depend on this one.

No check is loosened. Every assertion each test makes today stays, with the same messages and the same order, and the count and timestamp checks still run after the listener is gone. The difference is in what a test leaves behind: a failing run no longer leaves a listener, a changed flag or a running save for the next test to find.

@@ -94,7 +94,7 @@
                 + "\"dateOfBirth\":\"1990-08-15 10:30:00\",\"placeOfBirth\":\"Mumbai\",\"lattitude\":\"19.08\",\"longitude\":\"72.88\",\"timezone\":\"5.0\"}}}");
     }
 
-    /** Adds the URL of each time-zone lookup that finishes to the list (remove the listener at the end). */
+    /** Adds the URL of each time-zone lookup that finishes to the list (pass it to stopListening in a finally block). */
     private RequestQueue.RequestFinishedListener<Object> listenForTimeZoneLookups(List<String> lookups) {
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
             // Only URLs with /timezone/ are kept; the queue reports every other finished request
@@ -103,6 +103,19 @@
         };
         RequestQueueHolder.getRequestQueue(app).addRequestFinishedListener(listener);
         return listener;
+    }
+
+    /**
+     * Removes the lookup listener and cancels what is still on the shared queue, so neither the
+     * listener nor the rest of a save reaches the next test.
+     */
+    private void stopListening(RequestQueue.RequestFinishedListener<Object> listener) {
+        RequestQueue queue = RequestQueueHolder.getRequestQueue(app);
+        // The listener goes first, so requests discarded by the cancel below are not counted.
+        queue.removeRequestFinishedListener(listener);
+        // Anything still queued was started by this test's save; a cancelled request delivers no
+        // response.
+        queue.cancelAll(request -> true);
     }
 
     /** Runs a started screen of the outside SDKs and hands its result back to the profile. */
@@ -219,25 +232,30 @@
     @Test
     public void leavingTheProfileGoesOnByNextScreen() {
         // The static flag is fixed so the home route of the first two rows does not depend on
-        // earlier tests.
+        // earlier tests, and put back afterwards so later tests do not depend on this one.
+        boolean iconTabs = AppFlags.useIconTabs;
         AppFlags.useIconTabs = false;
-        // Each row pairs a NEXT_SCREEN value with the screen back should open; the empty value
-        // expects no screen at all.
-        String[][] routes = {
-                {"NEXT_SCREEN_PREDICTION", IconTabsActivityRefresh.class.getName()},
-                {"NEXT_SCREEN_FINANCE", IconTabsActivityRefresh.class.getName()},
-                {"NEXT_SCREEN_BURNING_QUESTIONS", AreaOfInterest.class.getName()},
-                {"", null}};
-        for (String[] route : routes) {
-            Intent intent = new Intent(app, ProfileActivity.class).putExtra("NEXT_SCREEN", route[0]);
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-            // Clears starts from setup so only what the back press opens is read.
-            shadowOf(app).clearNextStartedActivities();
-            profile.onBackPressed();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // The route value is the failure message, naming the row that broke.
-            assertEquals(route[0], route[1], next == null ? null : next.getComponent().getClassName());
-            assertTrue(profile.isFinishing());
+        try {
+            // Each row pairs a NEXT_SCREEN value with the screen back should open; the empty value
+            // expects no screen at all.
+            String[][] routes = {
+                    {"NEXT_SCREEN_PREDICTION", IconTabsActivityRefresh.class.getName()},
+                    {"NEXT_SCREEN_FINANCE", IconTabsActivityRefresh.class.getName()},
+                    {"NEXT_SCREEN_BURNING_QUESTIONS", AreaOfInterest.class.getName()},
+                    {"", null}};
+            for (String[] route : routes) {
+                Intent intent = new Intent(app, ProfileActivity.class).putExtra("NEXT_SCREEN", route[0]);
+                ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+                // Clears starts from setup so only what the back press opens is read.
+                shadowOf(app).clearNextStartedActivities();
+                profile.onBackPressed();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                // The route value is the failure message, naming the row that broke.
+                assertEquals(route[0], route[1], next == null ? null : next.getComponent().getClassName());
+                assertTrue(profile.isFinishing());
+            }
+        } finally {
+            AppFlags.useIconTabs = iconTabs;
         }
     }
 
@@ -248,24 +266,29 @@
         Backend.start().set("dobUpdatesAllowed", "0");
         List<String> lookups = new CopyOnWriteArrayList<>();
         RequestQueue.RequestFinishedListener<Object> listener = listenForTimeZoneLookups(lookups);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Waits until the saved details, latitude among them, are loaded into the form.
-        assertTrue(TestSupport.waitUntil(() -> profile.latitude != null));
-        profile.dobTextView.performClick();
-        // Month 2 is March: the picked moment is 1991-03-07 09:05.
-        profile.datePickerDialog.getOnDateSetListener().onDateSet(profile.datePickerDialog, 1991, 2, 7);
-        profile.timePickerDialog.getOnTimeSetListener().onTimeSet(profile.timePickerDialog, 9, 5, 0);
-
-        // the server refuses the change each time; the user taps save again
-        for (int save = 1; save <= 2; save++) {
-            // Nulled each round so the wait below sees this save's dialog.
-            profile.alertDialog = null;
-            profile.saveButton.performClick();
-            assertTrue(TestSupport.waitUntil(() -> profile.alertDialog != null));
-            // Dismissed rather than confirmed, so the form stays open for the next save.
-            profile.alertDialog.dismiss();
-        }
-        RequestQueueHolder.getRequestQueue(app).removeRequestFinishedListener(listener);
+        // The listener is dropped in the finally block, so a failed wait does not leave it on the
+        // shared queue; it is gone before the lookups are counted.
+        try {
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            // Waits until the saved details, latitude among them, are loaded into the form.
+            assertTrue(TestSupport.waitUntil(() -> profile.latitude != null));
+            profile.dobTextView.performClick();
+            // Month 2 is March: the picked moment is 1991-03-07 09:05.
+            profile.datePickerDialog.getOnDateSetListener().onDateSet(profile.datePickerDialog, 1991, 2, 7);
+            profile.timePickerDialog.getOnTimeSetListener().onTimeSet(profile.timePickerDialog, 9, 5, 0);
+
+            // the server refuses the change each time; the user taps save again
+            for (int save = 1; save <= 2; save++) {
+                // Nulled each round so the wait below sees this save's dialog.
+                profile.alertDialog = null;
+                profile.saveButton.performClick();
+                assertTrue(TestSupport.waitUntil(() -> profile.alertDialog != null));
+                // Dismissed rather than confirmed, so the form stays open for the next save.
+                profile.alertDialog.dismiss();
+            }
+        } finally {
+            stopListening(listener);
+        }
         long picked = LocalDateTime.of(1991, 3, 7, 9, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
         // One lookup per save, each for the new moment rather than the stored one.
         assertEquals(2, lookups.size());
@@ -294,14 +317,19 @@
         saveBirthDetails();
         List<String> lookups = new CopyOnWriteArrayList<>();
         RequestQueue.RequestFinishedListener<Object> listener = listenForTimeZoneLookups(lookups);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> profile.latitude != null));
-        // Only the name changes; the birth date stays as saved.
-        profile.nameEditText.setText("Asha Rao");
-        profile.saveButton.performClick();
-        // Only the first lookup is checked, so waiting for one is enough.
-        assertTrue(TestSupport.waitUntil(() -> !lookups.isEmpty()));
-        RequestQueueHolder.getRequestQueue(app).removeRequestFinishedListener(listener);
+        // The finally block drops the listener and cancels the rest of this save (update,
+        // prediction, chart), so none of it finishes during the next test.
+        try {
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            assertTrue(TestSupport.waitUntil(() -> profile.latitude != null));
+            // Only the name changes; the birth date stays as saved.
+            profile.nameEditText.setText("Asha Rao");
+            profile.saveButton.performClick();
+            // Only the first lookup is checked, so waiting for one is enough.
+            assertTrue(TestSupport.waitUntil(() -> !lookups.isEmpty()));
+        } finally {
+            stopListening(listener);
+        }
         // The saved 1990-08-15 10:30 read in the device zone, in epoch seconds.
         long born = LocalDateTime.of(1990, 8, 15, 10, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
         assertTrue(lookups.get(0), lookups.get(0).contains("&timestamp=" + born + "&"));
